The bindings test only checks one direction: every public field of a binding must be a view whose id matches the field name. Nothing checks the reverse. A view with an id under a binding's root that no field reaches still passes unnoticed, for example one inside an include that has no id. Every id in each inflated layout should be reachable through its binding.

Today the test inflates each layout three ways: the static inflate, bind on a separately inflated view, and DataBindingUtil.inflate. It then calls assertFields on each binding. That walks the public fields the binding class declares and checks that each one is non-null and is a view or an included binding's root. It also checks that the id camel-cases to the field name and that the view sits under binding.getRoot(), then recurses into included bindings. Every field is held against the tree, but the tree is never held against the fields. The test is named eachBindingHoldsTheViewOfEachId, yet a view with an id that has no field behind it raises no complaint.

The simplest way in is a second pass after assertFields, run from the same loop, so each of the three bindings per layout gets it. It walks the whole view tree from binding.getRoot(). For every view whose id is not View.NO_ID, it asks whether some public field reaches that id. The field can be a view with that id or an included binding whose root has it, searched recursively into included bindings the way assertFields already recurses. I could instead have assertFields gather the ids into a set as it goes. That would change its signature and pull in collection imports for little gain, so a small recursive lookup over the same public fields keeps the two checks apart and easy to read. The walk descends through ViewGroup children, which is one of the two new imports.

Views inside an included layout are children of the outer root as well, so the walk meets them. The lookup has to search the included binding's fields, not just the outer class's; otherwise every included view would wrongly fail. An include whose tag carries no id has no field in the outer binding. Its views then fail the new check, and that is the gap this is meant to expose. The root view with an id probably has its own field, as generated bindings give one to every id. Library widgets that inflate their own children with ids would also trip the check, and that still has to be checked against the ad layouts. The failure message uses fail, newly imported, so the resource entry name is looked up only when a check has already failed. Ids without a resource entry therefore cannot make a passing view throw.

Take a layout whose root holds a TextView with id title and a matching public field title. Today assertFields passes it, and the new walk finds title among the fields and passes too. Now suppose the layout has an include with no id that wraps a view with id close_btn. Today nothing looks at close_btn and the test passes. With the walk, isNamed finds no field with that id and the test fails with "ActivityMainBinding has no field for close_btn".

No existing assertion is loosened. assertFields still runs first and unchanged, so by the time the walk reads the fields it has already asserted they are non-null. Only the failure cases grow.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -69,6 +71,7 @@
                 assertTrue(type.getSimpleName(), type.isInstance(binding));
                 binding.executePendingBindings();
                 assertFields(type, binding);
+                assertIdsNamed(type, binding, binding.getRoot());
             }
         }
     }
@@ -101,6 +104,41 @@
         }
     }
 
+    /** Each view with an id under the root, in included layouts too, is reached by some field. */
+    private static void assertIdsNamed(Class<?> type, ViewDataBinding binding, View view) throws Exception {
+        int id = view.getId();
+        // The entry name is looked up only on failure, so an id without a resource entry does not
+        // throw for a view that is named.
+        if (id != View.NO_ID && !isNamed(type, binding, id)) {
+            fail(type.getSimpleName() + " has no field for " + view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertIdsNamed(type, binding, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Whether a public field, or one of an included binding, is the view of that id. */
+    private static boolean isNamed(Class<?> type, ViewDataBinding binding, int id) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                if (included.getRoot().getId() == id || isNamed(field.getType(), included, id)) {
+                    return true;
+                }
+            } else if (value instanceof View && ((View) value).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String camelCase(String id) {
         StringBuilder out = new StringBuilder();
         // Keeps the first part as is and upper-cases the first letter of each later one; an empty
